The order screen shows the consignee's phone number, but tapping it does nothing. Only the rider can be called, through the contact button. Users should be able to tap the consignee number and get the dialer with that number filled in, as they already can for the rider.

Neither call action should open the dialer when the number is missing or blank. Today the rider call opens the dialer with a useless "tel:null" or bare "tel:".

Today the activity registers click listeners on only two views, mLainxiqishouTv and mIconImage, and its onClick tells them apart by view id. The lainxiqishou_tv case builds an ACTION_DIAL intent inline from mOrderDetail.getTell(). mPhonequTv is filled with getConsigneephone() in the success callback but has no listener. The number sits on screen and the user has to copy it by hand. This detail screen is where people look when a refunded order needs follow-up, so calling the consignee straight from it is the obvious gap.

I want one small private helper, dialNumber, that takes a phone string and opens the dialer. Both the existing rider case and a new phonequ_tv case will call it. Copying the four-line intent block into a second case would also work. But the rider branch already shows a weakness: it concatenates "tel:" with whatever getTell() returns. A null becomes "tel:null" and an empty value becomes "tel:". A shared helper lets both calls get the same check in one place. I would rather not add a separate listener object for mPhonequTv. The activity already routes everything through onClick via setOnClickListener(this), so the new view fits that pattern, and it inherits the existing early return when mOrderDetail is still null.

The helper returns without doing anything when the number is null or trims to empty. Otherwise it dials "tel:" plus the number exactly as received. Users can see one difference on the rider side: a blank getTell() now leaves the tap silent instead of opening an empty dialer. I think that is the right behaviour, and the task says so explicitly. The helper also carries the existing note that ACTION_DIAL only fills in the number and does not place the call. The setListener comment says "Both listeners", which becomes false with a third listener, so it has to be reworded. The onClick guard on mOrderDetail stays where it is. Taps on the phone view before a successful load are ignored just like the other two.

Two examples. Say a loaded order has getConsigneephone() "5550123" and getTell() "". Today, tapping mPhonequTv does nothing and tapping the contact button opens the dialer with "tel:". Afterwards, tapping mPhonequTv opens the dialer on "tel:5550123" and tapping the contact button does nothing. If getTell() is "5559876", the contact button gives "tel:5559876" both before and after.

A test should check three things. Clicking phonequ_tv after a successful load starts an ACTION_DIAL intent whose data is "tel:" plus the consignee phone. A null or whitespace-only number starts no activity. Clicking any of the three views before the response arrives starts nothing. The layout probably does not mark phonequ_tv as clickable, but setOnClickListener makes it clickable anyway, so no layout change should be needed.

@@ -115,9 +115,11 @@
     @Override
     protected void setListener() {
         super.setListener();
-        // Both listeners route to this activity's onClick, which tells them apart by view id.
+        // All listeners route to this activity's onClick, which tells them apart by view id.
         mLainxiqishouTv.setOnClickListener(this);
         mIconImage.setOnClickListener(this);
+        // Tapping the consignee phone opens the dialer with that number.
+        mPhonequTv.setOnClickListener(this);
     }
 
     @Override
@@ -138,14 +140,27 @@
                 startActivity(intent2);
                 break;
             case R.id.lainxiqishou_tv:
-                // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call itself.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + mOrderDetail.getTell());
-                intent.setData(data);
-                startActivity(intent);
+                dialNumber(mOrderDetail.getTell());
+                break;
+            case R.id.phonequ_tv:
+                // The consignee number shown on the order can be called the same way as the rider.
+                dialNumber(mOrderDetail.getConsigneephone());
                 break;
         }
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and does not place the call itself.
+     * A null or blank number is ignored, so the dialer never opens with "tel:null" or "tel:".
+     */
+    private void dialNumber(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + phone);
+        intent.setData(data);
+        startActivity(intent);
     }
 
     private void getData() {
